An app can get a Google account today only through the interactive sign-in screen, even when the user signed in earlier and nothing has changed. That makes it awkward to restore a session at start-up. Callers should be able to ask for the account of an earlier sign-in with no screen shown and no activity result to forward. They should get either the account or one of the error codes they already handle, and the sign-in query should not wait forever. Existing sign-in, sign-out, revoke and activity-result behaviour, including a pending interactive request, must stay the same.

The class description says it plainly: getAuthCode launches the sign-in intent, and the account comes back only when the host activity forwards its result to onActivityResult. There is one road to a GoogleSignInAccount, and it goes through a screen. A returning user whose Google session is still valid is sent down that road again, and an app that only wants to know who is signed in has to start an activity to find out.

The sign-in library already answers this need. Auth.GoogleSignInApi has silentSignIn, which takes the same GoogleApiClient and returns a pending GoogleSignInResult. That is the same type onActivityResult extracts from the intent. So most of the pieces are here: a client built with the right options, and code that turns a result into an account or an error code. What is missing is an entry point that joins them.

I want a separate public method, silentSignIn, with the same parameter shape as getAuthCode: a FragmentActivity and a callback that takes a GoogleSignInAccount or a String code. A caller who knows one knows the other. It goes through getGoogleApiClient like the other actions, so config validation and connection handling are not repeated, and any code reported there is passed on unchanged.

The tempting alternative is to make getAuthCode try silently first and open the screen only when that fails. I decide against it for two reasons. AccountApi already calls getAuthCode, and its users would suddenly be signed in with no chance to pick an account. Also, getAuthCode promises an auth code, and such a code is meant to be exchanged once. A silent result may carry a code from the earlier sign-in that the server has probably already spent. Restoring an account and obtaining a fresh code are different requests, and the comment on the new method should say so.

The next question is where the result goes. In onActivityResult the outcome is delivered to mCallback, the field getAuthCode sets. A silent request must not use that field. If it did, a silent request made while the sign-in screen is open would replace the interactive caller's callback, and the account the user picks would reach the wrong place. The silent path therefore keeps its callback in the closure, and the comment on mCallback should list silentSignIn among the actions that never touch it.

Both paths need the same translation from result to code. Today it sits inside onActivityResult and is tied to mCallback: a null result gives C040002, success with an account gives onSuccess, SIGN_IN_CANCELLED gives C010000, and everything else gives C040002. Copying that block would invite the two versions to drift apart. I move it into a private reportSignInResult that takes the callback as a parameter, and onActivityResult passes mCallback to it.

Two of the log lines in that block begin with onActivityResult, which would be misleading for a silent request. The helper therefore also takes a short source name. With "onActivityResult" passed in, both messages come out exactly as they do now. A silent request logs the same text with "silentSignIn" in front.

Take an interactive result with status SIGN_IN_CANCELLED. The present lines skip the success branch, reach the switch and call mCallback.onError("C010000"). Under the new lines onActivityResult hands the result and mCallback to the helper, which reaches the same case and calls onError("C010000") on that same callback. A null result gives C040002 followed by the same error log, both before and after.

Now take a silent request on a device where nobody has signed in to this app. There is no way to make that request today. With the new method the library should answer with a sign-in-required status. The helper sees that isSuccess() is false, finds no match for SIGN_IN_CANCELLED and reports C040002. If the user did sign in earlier and the library returns a successful result with an account, that account goes straight to onSuccess and no activity is started.

I considered a new error code for "no earlier sign-in". The codes look like a vocabulary shared with the rest of the program, and I would have to check that a new one is free and that callers understand it. It also buys little: whether there is no saved session or the lookup failed, the sensible next step is the same, to offer interactive sign-in. C040002 already stands for a sign-in that did not work, so I keep it and document what it means here.

Waiting needs some care. An interactive sign-in has a user who can press back, while a silent one has nobody to cancel it, and it may need the network. An app holding a splash screen for the answer would be stuck. PendingResult accepts a time limit together with the result callback, so I give it ten seconds through a named constant. When the limit passes, the library delivers a failed result with a timeout status, which also falls through to C040002. This needs an import of TimeUnit.

That limit covers only the silent query itself. The connection step comes first and has its own success and failure reports, and I leave it alone, because a limit there would also affect sign-out and interactive sign-in. The comment on the constant should not claim more than this.

The remaining edge cases are small. A null callback returns at once, as there is nobody to tell. A null activity is left to getGoogleApiClient, whose error is forwarded. The silent method keeps no activity reference of its own, because it never starts anything from one. The class description also has to change, since it currently implies that every account arrives through onActivityResult.

A test should pin down the helper's mapping through both entry points: null result, success with an account, success without one, cancelled, and another failure status. It should check that a silent request starts no activity and that a silent request made between getAuthCode and onActivityResult leaves the interactive callback to receive its own result. A pending result that never completes should produce exactly one C040002 once the limit has passed. AccountApi's calls to getAuthCode, signOut and onActivityResult keep their signatures and need no change.

@@ -1,11 +1,12 @@
 /*
- * Wraps Google Sign-In for an activity: it gets an auth code with a server client ID, signs out
- * and revokes access. Each public action first calls getGoogleApiClient. That method validates the
- * "google" entry of the third-party config, builds the sign-in options and a GoogleApiClient once
- * per instance, and reports "ok" when the client is connected. getAuthCode then launches the
- * sign-in intent, and the account comes back only when the host activity forwards its result to
- * onActivityResult. Per-attempt connection failures are chained through mConnectionFailedListener,
- * so every waiting request hears of a failure.
+ * Wraps Google Sign-In for an activity: it gets an auth code with a server client ID, restores an
+ * earlier sign-in without a screen, signs out and revokes access. Each public action first calls
+ * getGoogleApiClient. That method validates the "google" entry of the third-party config, builds
+ * the sign-in options and a GoogleApiClient once per instance, and reports "ok" when the client is
+ * connected. getAuthCode then launches the sign-in intent, and its account comes back only when
+ * the host activity forwards its result to onActivityResult. silentSignIn starts no activity and
+ * hands its account straight to the callback. Per-attempt connection failures are chained through
+ * mConnectionFailedListener, so every waiting request hears of a failure.
  */
 package com.normezo.passport.api;
 
@@ -35,6 +36,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class GoogleHelper {
 
@@ -44,6 +46,12 @@
      */
     private static final int RC_GET_AUTH_CODE = 9003;
 
+    /**
+     * Limits how long silentSignIn waits for the sign-in result once the client is connected. No
+     * user can cancel a silent request, so it must end by itself.
+     */
+    private static final long SILENT_SIGN_IN_TIMEOUT_SECONDS = 10;
+
     private WeakReference<FragmentActivity> mActivityRef;
 
     /**
@@ -53,8 +61,8 @@
     private GoogleApiClient mGoogleApiClient;
     private GoogleSignInOptions mGso;
     /**
-     * getAuthCode sets this and onActivityResult reads it. signOut and revokeAccess never touch
-     * it.
+     * getAuthCode sets this and onActivityResult reads it. silentSignIn, signOut and revokeAccess
+     * never touch it.
      */
     private IAccount.Callback<GoogleSignInAccount, String> mCallback;
     /**
@@ -241,6 +249,38 @@
                     PanLog.d("getGoogleApiClient onSuccess [inner handle error]");
                     callback.onError("C020004");
                 }
+            }
+            @Override
+            public void onError(String error) {
+                PanLog.d("getGoogleApiClient onError " + error);
+                callback.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Restores the account of an earlier sign-in without showing any screen. The sign-in intent is
+     * never launched, so the host activity has no result to forward. With no earlier sign-in, or
+     * no answer in time, C040002 is reported and the caller can go on to getAuthCode. The account
+     * may carry an auth code that was already used; call getAuthCode when a fresh one is needed. A
+     * null callback returns at once.
+     */
+    public void silentSignIn(FragmentActivity activity, final IAccount.Callback<GoogleSignInAccount, String> callback) {
+        if(callback == null) {
+            return;
+        }
+        getGoogleApiClient(activity, new IAccount.Callback<String, String>() {
+            @Override
+            public void onSuccess(String userId) {
+                PendingResult<GoogleSignInResult> pendingResult =
+                        Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
+                // When the time limit passes, onResult gets a failed result with a timeout status.
+                pendingResult.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                    @Override
+                    public void onResult(GoogleSignInResult result) {
+                        reportSignInResult("silentSignIn", result, callback);
+                    }
+                }, SILENT_SIGN_IN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             }
             @Override
             public void onError(String error) {
@@ -315,8 +355,8 @@
     }
 
     /**
-     * Success needs both result.isSuccess() and a non-null account. A null result, a failure
-     * with no status or any status but a cancel reports C040002.
+     * Reports the result of the sign-in intent to the callback kept by getAuthCode. Nothing is
+     * reported when there is no such callback or the request code is another one.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(mCallback == null) {
@@ -325,36 +365,45 @@
         }
         if (requestCode == RC_GET_AUTH_CODE) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            if(result == null) {
-                mCallback.onError("C040002");
-                PanLog.e("google sign in result -->error{result is null}");
-                return;
-            }
-            PanLog.d("onActivityResult:GET_AUTH_CODE:success:" + result.isSuccess());
-            GoogleSignInAccount account = result.getSignInAccount();
-            Status status = result.getStatus();
-            if (result.isSuccess() && account != null) {
-                PanLog.d("Auth code received"
-                        + "\nUID:" + account.getId());
-                mCallback.onSuccess(account);
-                return;
-            } else {
-                // Only SIGN_IN_CANCELLED maps to C010000. Every other status code maps to C040002.
-                if (status != null) {
-                    int code = status.getStatusCode();
-                    PanLog.d("onActivityResult Google code：" + code);
-                    switch (code) {
-                        case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
-                            mCallback.onError("C010000");
-                            break;
-                        default:
-                            mCallback.onError("C040002");
-                            break;
-                    }
-                } else {
-                    mCallback.onError("C040002");
-                }
-            }
+            reportSignInResult("onActivityResult", result, mCallback);
+        }
+    }
+
+    /**
+     * Shared by onActivityResult and silentSignIn; from names the source in the log. Success needs
+     * both result.isSuccess() and a non-null account. A null result, a failure with no status or
+     * any status but a cancel reports C040002.
+     */
+    private void reportSignInResult(String from, GoogleSignInResult result,
+                                    IAccount.Callback<GoogleSignInAccount, String> callback) {
+        if(result == null) {
+            callback.onError("C040002");
+            PanLog.e("google sign in result -->error{result is null}");
+            return;
+        }
+        PanLog.d(from + ":GET_AUTH_CODE:success:" + result.isSuccess());
+        GoogleSignInAccount account = result.getSignInAccount();
+        Status status = result.getStatus();
+        if (result.isSuccess() && account != null) {
+            PanLog.d("Auth code received"
+                    + "\nUID:" + account.getId());
+            callback.onSuccess(account);
+            return;
+        }
+        // Only SIGN_IN_CANCELLED maps to C010000. Every other status code maps to C040002.
+        if (status != null) {
+            int code = status.getStatusCode();
+            PanLog.d(from + " Google code：" + code);
+            switch (code) {
+                case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                    callback.onError("C010000");
+                    break;
+                default:
+                    callback.onError("C040002");
+                    break;
+            }
+        } else {
+            callback.onError("C040002");
         }
     }
 }
